A run of the merge sort demo leaves no trace of what it did. With the string it uses today it finds a single part and returns before merging, and nothing tells the reader so. If it did merge, nobody could see what went into each merge, whether those inputs were in the order the merge relies on, or which of the three outcomes was chosen. Please make a run explain itself through the JVM's standard logging at a debug-type level, silent under default settings. Step calls, their order and the results must stay as they are.

runMergeSortDemo takes the string TAPER_GONADOTROPIC_SOMBRE, splits it on a lowercase "a", and returns at once if count is 1 or less. The split is case-sensitive and every letter in that string is a capital, so the separator never occurs. The list holds one element, count is 1, and the method leaves through the early return. That is legitimate behaviour, and the comment above it even describes it, but at run time it looks exactly like a method that did all its work.

This matters because SortSequenceRunner creates several MergeSortDemo instances and calls runMergeSortDemo on each. The method returns Unit, so the runner learns nothing from it. Anyone wondering why no merge happens has to read the source and notice the case of one letter. A message at the split and another at the early return answer that directly.

The second gap lies past the early return. Three merges run, and their results decide between three branches by list equality. None of left, right or merged is reported, nor is the branch. The third gap is the order of the inputs: a two-pointer merge only gives a sorted list when both inputs are already ascending, and the halves come straight out of the split, with nothing to sort them first.

I use java.util.logging, since it ships with the JDK and the file has no logging library of its own. The logger lives in the companion object, which exists already and is empty, so all instances share one logger under the class name. Everything goes out at FINE. The stock JDK configuration stops at INFO, so an ordinary run prints nothing new. A warning for the single-part case is tempting, but it would fire on every call the runner makes today, for a case the code plainly expects.

Take the present string. Today items is a list with the one element TAPER_GONADOTROPIC_SOMBRE, count is 1, and the method returns with no output. With the logger open at FINE the same call says that the string was split on "a" into 1 part(s), shows the list, and then says there is nothing to merge because "a" does not occur in the string. That second statement is exact: splitting on a non-empty separator gives one part precisely when the separator is absent. To avoid writing the literals twice I give the string and the separator local names; their values do not change.

Now suppose the string were "CaDaB". The parts are C, D and B, count is 3 and mid is 1, so the first merge gets [C] and [D, B]. Today nothing hints that the second of these is out of order. With the new messages the merge named left reports its two inputs, then says that its right input is not ascending, because "B" at index 1 follows "D", and that the result will not be sorted. The claim about the result is safe: a merge keeps the relative order of each input, so a descent in an input survives as D somewhere before B in the output.

For that reason each merge needs a name, otherwise three sets of similar messages run together. merge is private and its three calls all sit in runMergeSortDemo, so a leading name parameter touches no outside caller. I reuse the names of the variables that receive the results: left, right and merged. That does mean a message may say "left: left input", but it maps straight back to the code, which I value more than inventing other words.

The order check goes into its own small function beside merge. It returns immediately unless FINE is enabled, so the scan costs nothing in a normal run. It looks for the first element smaller than the one before it, which means equal neighbours count as ordered, as they should. Lists of zero or one element give an empty range and stay quiet. I do not throw or sort on finding a descent, because that would change what the demo does, and the request is only to make it visible.

Inside merge, the useful moment is just before the leftovers are appended. At that point i and j say how many elements came from each side while both still had some, and the size differences say how many remain. The comment there already explains that only one of the remaining loops can add anything, and the message lets a reader see that in numbers. I build this string inside an isLoggable check and not in a lambda, because i and j are mutable and a lambda would capture them only to delay one message. The other messages read values that never change, so the supplier form suits them.

The branch messages belong inside the branches themselves. Working out the outcome beforehand would repeat both comparisons and could drift away from the real condition. In the last branch I also print the three sizes. merged is built from left and right together, so once there are two or more parts it should be longer than either, and equality with one of them looks impossible. Showing sizes such as 6, 3 and 3 for a three-part string makes that plain. Whether the comparison is meant that way is a separate question, and I leave it alone.

No step call moves, none is added, and the logger calls sit between them without touching result, i or j. The public method keeps its signature and the class keeps its no-argument constructor, so the runner compiles and behaves as before.

A test should attach a handler to the logger named cosmos.base.query.v1beta1.MergeSortDemo, set both to FINE, run the method once and expect exactly two messages: the split with 1 part and the reason for stopping. A second run at INFO should yield none. The merge messages cannot be reached with the fixed string, so they have to be checked by reading or by trying another string locally; making the string configurable just for that would go beyond what is asked.

@@ -7,29 +7,41 @@
  */
 package cosmos.base.query.v1beta1
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import osmosis.epochs.v1beta1.OsmosisEpochSteps
 
 // Merge sort demo over the parts of a fixed string
 class MergeSortDemo {
-    companion object
+    companion object {
+        // Everything is logged at FINE, so a run stays silent under the default JDK settings. Open
+        // this logger and its handler to FINE to follow the split, the merges and the branch.
+        private val logger: Logger = Logger.getLogger(MergeSortDemo::class.java.name)
+    }
 
     fun runMergeSortDemo() {
         // split is case-sensitive, so only a lowercase 'a' separates parts; if there is just one
         // part, the method returns before any merge.
-        val items: MutableList<String> = "TAPER_GONADOTROPIC_SOMBRE".split("a").toMutableList()
+        val source = "TAPER_GONADOTROPIC_SOMBRE"
+        val separator = "a"
+        val items: MutableList<String> = source.split(separator).toMutableList()
         val count = items.size
+        logger.fine { "split \"$source\" on \"$separator\" into $count part(s): $items" }
         if (count <= 1) {
+            logger.fine { "nothing to merge: \"$separator\" does not occur in \"$source\"" }
             return
         }
 
         val mid = count / 2
         // subList returns views backed by items, and merge only reads them.
-        val left = merge(items.subList(0, mid), items.subList(mid, count))
-        val right = merge(items.subList(mid, count), items.subList(0, mid))
-        val merged = merge(left, right)
+        val left = merge("left", items.subList(0, mid), items.subList(mid, count))
+        val right = merge("right", items.subList(mid, count), items.subList(0, mid))
+        val merged = merge("merged", left, right)
+        logger.fine { "results: left=$left, right=$right, merged=$merged" }
 
         // == on lists compares their sizes and their elements in order.
         if (merged == left) {
+            logger.fine { "merged equals left, taking the first branch" }
             OsmosisEpochSteps().step()
             OsmosisEpochSteps().apply {
                 step()
@@ -41,8 +53,13 @@
             }
             OsmosisEpochSteps().step()
         } else if (merged == right) {
+            logger.fine { "merged equals right, taking the second branch" }
             OsmosisEpochSteps().step()
         } else {
+            logger.fine {
+                "merged (${merged.size} parts) equals neither left (${left.size}) nor right " +
+                    "(${right.size}), taking the last branch"
+            }
             OsmosisEpochSteps().apply {
                 step()
                 step()
@@ -51,7 +68,27 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Logs the two inputs of one merge and, since merge takes their order for granted, says where
+    // an input is not ascending. Does no work unless FINE is enabled.
+    private fun logMergeInputs(name: String, left: List<String>, right: List<String>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine("$name: merging $left with $right")
+        for ((side, parts) in listOf("left" to left, "right" to right)) {
+            val descent = (1 until parts.size).firstOrNull { parts[it] < parts[it - 1] }
+            if (descent != null) {
+                logger.fine(
+                    "$name: $side input is not ascending, \"${parts[descent]}\" at index $descent " +
+                        "follows \"${parts[descent - 1]}\"; the result will not be sorted"
+                )
+            }
+        }
+    }
+
+    // name only labels the log messages of this merge.
+    private fun merge(name: String, left: List<String>, right: List<String>): List<String> {
+        logMergeInputs(name, left, right)
         val result = mutableListOf<String>()
         OsmosisEpochSteps().step()
         OsmosisEpochSteps().apply {
@@ -79,6 +116,13 @@
             step()
             step()
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$name: one input ran out after $i of ${left.size} from left and $j of " +
+                    "${right.size} from right; appending ${left.size - i} from left and " +
+                    "${right.size - j} from right"
+            )
+        }
         // At most one of the two remaining loops adds anything, because the first loop ends only
         // once one side is used up.
         while (i < left.size) {
